A subtitle can contain links, and its link listener is supposed to hear about clicks on them, but there is no way to give a subtitle a listener. Every link is therefore drawn as clickable and does nothing when tapped. Let callers assign, replace or take away the listener at any time, including after the styled text has been built. Also let them choose, per subtitle, what links do while there is no listener: do nothing as today, look like ordinary text, or open the way the platform normally opens links. Subtitles that choose nothing must behave as they do now.

The class is clearly meant to report link clicks. It holds a private listener field, it has getListener, and the click handler on each link asks for that listener and calls onLinkClicked on it. What is missing is the other half: the constructor sets enabled and delay and leaves the listener alone, and beside the getter there is no method that assigns one. The field stays null for the life of the object.

The effect shows in the click handler. It tests whether getListener() is non-null and has no branch for the other case, so a tap on a link ends there. The comment above that test promises that a listener assigned after the text was built is still used, which is a good property of the design, but nobody can make use of it yet.

A concrete case helps. Take the text Tap <a href="tel:123">here</a>. The parsed text reads "Tap here", with a link over the last four characters, from 4 to 8. Today those characters get the usual link look, and a tap runs the handler, finds null and returns. The user sees something that asks to be tapped and gets no response.

The first step is a plain setListener. With a listener assigned, the same tap calls onLinkClicked with the subtitle and "tel:123". Because the handler asks the subtitle on each click, the setter does not need to touch the cached styled text. Clearing the cache would even do harm: a view that already shows the old text would keep it, while the next getStyledText would build another one for no gain.

The setter alone leaves a question open, though. A subtitle may have no listener because its screen has no interest in links, and then the dead link remains. Three answers seem reasonable: keep the present behaviour, stop presenting the link as a link, or let the platform open it. They exclude each other, so I want one setting with three values and not two booleans, which would allow a combination with no clear meaning. A small public enum, LinkFallback, with IGNORE, PLAIN and OPEN, fits that.

IGNORE has to be the default, and the constructor is the place to say so, next to enabled and delay. I know that the measurement module creates subtitles from a text and a duration of 0L and then disables them, and that the tutorial step code checks isValid and reads getDuration. None of that involves links, and all of it keeps compiling and getting the same results. It would be tempting to make PLAIN the default, since it is more honest to the user, but that would silently change how existing subtitles look.

A listener always wins over the fallback. If both were applied, a listener that opens its own page would compete with the platform opening the same address. So the handler first tries the listener, and only when there is none does it look at the fallback. For OPEN it calls super.onClick(view), because the replacement span is itself a URLSpan built with the same URL and already knows the default handling. Writing my own intent code here would only duplicate the platform. With the example above, OPEN hands "tel:123" to whatever the device uses for such addresses.

PLAIN is about drawing, not clicking. A URLSpan gets its colour and underline from updateDrawState, which it inherits from ClickableSpan. If the replacement span overrides that method and calls super only when the link should look like one, then skipping the call leaves the paint as the surrounding text has it. In the example, "here" is then drawn just like "Tap ". The condition is that a listener exists or the fallback is something other than PLAIN, so giving the subtitle a listener brings the link look back without another setting to flip.

The alternative for PLAIN is to drop the link spans while building the text. The code argues against that: the result is cached, and the listener is deliberately looked up late. If the spans were gone, assigning a listener afterwards would have nothing to act on until the text was set again, and the promise in the existing comment would break. Deciding at draw time and at click time keeps a single cached text correct for every order of calls.

There is one limit to deciding at draw time. Changing the listener or the fallback does not itself make a view repaint, since the subtitle knows of no view. A view already on screen keeps its look until it is drawn again. That matters only for changes that involve PLAIN, because IGNORE and OPEN look alike. I state it in the comment on the setter so that a caller knows to invalidate the view.

A plain link still has its span, so a tap on it reaches the handler and does nothing, exactly as with IGNORE. Accessibility services will probably still find it as a link too, because they look at spans and not at colours. I accept that, as the setting promises an appearance and the span has to stay for a later listener. If null is passed as the fallback, the comparisons match neither PLAIN nor OPEN, so it acts like IGNORE, and the getter returns null. That is harmless, and I add no special handling for it.

Some comments need to follow. The class header says that clicks reach the listener instead of the default link handling, which is no longer the full story once OPEN exists. The description of the build method says that each URLSpan is swapped for one that calls the listener, and it should mention the fallback and the drawing as well. The remark about reading the listener at click time now covers the fallback too.

Tests should build the styled text from the example, fetch its single URLSpan and call onClick on it directly. With a listener set before the build, and again with one set after it, the listener should receive the same subtitle and "tel:123". After setListener(null) with the default fallback, nothing should happen. With OPEN and no listener, an activity start should be requested, and with OPEN plus a listener only the listener should be called. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

For drawing, a test can pass a TextPaint with a known colour and a different linkColor to updateDrawState. Under IGNORE and OPEN the colour should become linkColor and underlining should be on. Under PLAIN without a listener both should stay as they were, and under PLAIN with a listener the link look should return. It is also worth asserting that getStyledText returns the same instance before and after either setter. What still has to be checked is that the views showing these subtitles have a link movement method, because without one no tap reaches a span at all.

@@ -2,12 +2,14 @@
  * Stores one subtitle's text, timing, enabled flag and link listener. Text is turned into HTML
  * line breaks when set. getStyledText parses it lazily into spannable text and caches the result
  * until setText clears the cache. Links in that text are rewired so a click reaches the subtitle's
- * listener instead of the default link handling.
+ * listener instead of the default link handling. While no listener is set, the link fallback
+ * decides whether a link does nothing, looks like plain text or opens the default way.
  */
 package de.fendazo.sharedui.model;
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -20,6 +22,10 @@
     private boolean enabled;
     private IListener listener;
     /**
+     * Only consulted while the listener is null.
+     */
+    private LinkFallback linkFallback;
+    /**
      * Cache filled by getStyledText and reset by setText.
      */
     private SpannableStringBuilder styledText;
@@ -31,6 +37,7 @@
 
         this.enabled = true;
         this.delay = 0;
+        this.linkFallback = LinkFallback.IGNORE;
     }
 
     public long getDuration() {
@@ -43,6 +50,28 @@
 
     public IListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets who is told about clicked links. The links ask for the listener on every click, so it
+     * can be set before or after getStyledText, and the cached text is kept. Null takes the
+     * listener away and leaves the links to the link fallback.
+     */
+    public void setListener(IListener listener) {
+        this.listener = listener;
+    }
+
+    public LinkFallback getLinkFallback() {
+        return linkFallback;
+    }
+
+    /**
+     * Sets what links do while there is no listener; a listener always takes precedence. The cached
+     * text is kept here as well. A view that already shows the text must be redrawn before a
+     * change to or from PLAIN can be seen.
+     */
+    public void setLinkFallback(LinkFallback linkFallback) {
+        this.linkFallback = linkFallback;
     }
 
     /**
@@ -85,7 +114,9 @@
 
         /**
          * Parses the text in legacy HTML mode and swaps each URLSpan for one that calls the
-         * subtitle's listener. The new span keeps the same start, end and flags.
+         * subtitle's listener, or follows its link fallback while there is no listener. The
+         * fallback also decides whether the span is drawn as a link. The new span keeps the same
+         * start, end and flags.
          */
         static SpannableStringBuilder build(final TutorialSubtitle subtitle) throws Exception {
 
@@ -108,10 +139,23 @@
                 URLSpan clickable = new URLSpan(span.getURL()) {
                     @Override
                     public void onClick(View view) {
-                        // The listener is read at click time, so a listener assigned after the
-                        // text was built is still used.
+                        // The listener and the fallback are read at click time, so values
+                        // assigned after the text was built are still used.
                         if (subtitle.getListener() != null) {
                             subtitle.getListener().onLinkClicked(subtitle, url);
+                        } else if (subtitle.getLinkFallback() == LinkFallback.OPEN) {
+                            // The default handling of URLSpan opens the url.
+                            super.onClick(view);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        // The link colour and underline come from the super call. Without it the
+                        // link is drawn like the text around it.
+                        if (subtitle.getListener() != null
+                                || subtitle.getLinkFallback() != LinkFallback.PLAIN) {
+                            super.updateDrawState(paint);
                         }
                     }
                 };
@@ -148,6 +192,29 @@
         this.styledText = null;
     }
 
+    // Link fallback
+
+    /**
+     * What the links of a subtitle do while it has no listener.
+     */
+    public enum LinkFallback {
+
+        /**
+         * Links look like links, but a click does nothing. This is the default.
+         */
+        IGNORE,
+
+        /**
+         * Links look like the text around them, and a click does nothing.
+         */
+        PLAIN,
+
+        /**
+         * Links look like links, and a click opens the url with the default link handling.
+         */
+        OPEN
+    }
+
     // Listener
 
     public interface IListener {
